Area titles get lost or damage other banners. If I enter a new area shortly after another title, alert or omen, its name is dropped and never announced. Worse, that dropped title still turns a live warning plate into an ordinary area title, and a title arriving late in an omen is drawn as the omen itself.

A held-back area name should appear once the current banner has had its time, provided it is still the latest one reported and not badly out of date. This includes the city siege notice. Alerts and omens should keep their own look until they end, omens even without a second line. Repeat suppression for the same area stays.

The banner has one text slot shared by three kinds of message, and what kind is on screen is never stored as such. It is inferred: `isAlert` marks a warning, a non-empty `omenSub` together with a recent `omenAt` marks an omen, and anything else is an area title. Each entry point has to keep those side signals consistent with `text`, and `show` does not manage it.

The clearest fault is the order of work in `show`. It sets `isAlert = false` right after resolving the name, before any of the guards run. When a guard then returns early, `text` still holds the warning but the flag that makes it a warning is gone. The next frame fails the `isAlert && !text.isEmpty()` test and the message skips the word-wrapped plate. A call that is supposed to do nothing has changed what the player sees.

Take an alert raised at 10000 ms and an area change at 12000 ms. Under the present lines `lastTrigger` is 10000, the difference is 2000, and the cooldown, which the comment in `alert` gives as 6 s, rejects the new name. By then `isAlert` is already false, so the warning spends its remaining two seconds drawn as if it were a place name, and the place the player walked into is not mentioned at all.

The omen has a related gap. It lasts `OMEN_MS`, 7000 ms, while the cooldown it starts is only 6 s. If an omen starts at 0 and an area name arrives at 6500, the cooldown lets it through and `text` becomes the area name. `omenSub` is untouched and 6500 is still within 7000, so `renderOmen` runs with the area name as its title above the omen's second line. For the last half second a harmless place is announced as a doom message.

The loss of the name itself matters just as much. The minimap calls `show` when the zone differs from the one it held, so it reports a crossing once and does not repeat it while the player stays there. A name rejected by the cooldown is therefore gone until the player leaves and comes back. The city siege notice also goes through `show`, so it can vanish in the same way if it lands just behind an area title.

I could move the `isAlert` assignment below the guards and clear `omenSub` in `show`. That repairs the plate, but it would make an area title cut an omen short and would still throw names away. Shortening the cooldown is no better, since it would let arrival titles trample a warning that is still being read. What is missing is an explicit kind for the current banner and a place for a name to wait, so I add both.

`Kind` has the values `AREA`, `ALERT` and `OMEN`, and apart from `reset` it is set only by the code that really puts a banner up. That replaces `isAlert`, and it also makes `omenAt` unnecessary, because every kind can use `shownAt` as its true start time. The present `omen` pushes `shownAt` 3000 ms into the future so that the ordinary expiry happens to coincide with the omen's end. With the kind known, `render` tests an omen against `OMEN_MS` directly and that arithmetic coupling disappears.

For waiting I want a single slot, not a queue. A player running through four areas in five seconds should not be read the list afterwards, long after leaving the first three. Each valid call to `show` empties the slot first, and only then decides whether the new name is shown, ignored or held. The newest report always wins, including when it is a name that needs no announcement.

That last point covers the boundary case. Suppose A is announced at 0, B is reported at 2000 and A again at 3000. B is held at 2000, and the return to A clears it before A stops at the guard for a name still on screen. Nothing is announced at 6000, which is right, because the player is back in A. If the slot were cleared only when something new was stored, B would pop up while the player stands in A. I also run the same-zone check before the cooldown check, so a name that is suppressed as a repeat never enters the slot.

`gateOpen` decides when a title may appear: `OMEN_MS` after an omen started, `COOLDOWN` after anything else. In the alert example the name reported at 12000 waits, the warning keeps its plate until it expires, and the first frame at or after 16000 announces the place. In the omen example the name reported at 6500 appears from 7000 on as a normal area title. `announce` starts the same-zone clock at that moment, so a name that only waited is not counted as having been shown.

The slot has to be checked from `render`, since nobody calls `show` again, and it must happen before the early return on empty `text`. By the time a held name is due the previous banner has usually expired and `text` is empty, so a check any lower would never run. Alerts can restart the cooldown again and again, and the overlay may go undrawn for a while, so a held name also gets a limit of 12 seconds. That is longer than a full omen, so one omen alone cannot expire a name, yet short enough that an old siege notice does not surface minutes later.

There is one neighbouring behaviour I leave alone: an area title that an alert replaces after half a second is not brought back. To do that safely I would need to know the player is still in that area, and a return to a recently announced neighbour leaves no trace here. Announcing the wrong place is worse than a title cut short. An alert still replaces an omen and an omen still replaces an alert, as both do now, and neither touches the waiting slot.

An omen with an empty second line changes too. Today the `omenSub` test sends it down the ordinary path with `shownAt` in the future, so its age is negative at first; with the kind stored it is drawn as an omen from the start. In the HUD editor an expired omen still falls through to the ordinary drawing, because the expiry return is skipped in preview. `reset` has to restore the kind and empty the slot as well, otherwise a name held in one world could be announced in the next.

Tests should pin the sequences rather than the pixels. A title reported during an alert must leave the plate in place and appear only after the cooldown; one reported at 6500 in an omen must wait for 7000. A, B, A within the cooldown must announce nothing further, and of two held names only the second may appear. A name held past 12 seconds by repeated alerts must be dropped, and `reset` must leave nothing waiting. The class reads the system clock directly, so such tests probably need real waiting or a clock that can be substituted, which I do not take on here.

@@ -21,7 +21,8 @@
  * <p>Area titles are rate-limited:
  * <ul>
  *   <li>the same name still on screen (within {@link #SHOW_MS}) is ignored,</li>
- *   <li>any title within {@link #COOLDOWN} of the last one is dropped,</li>
+ *   <li>a title within {@link #COOLDOWN} of the last banner, or during an omen, waits its turn; only
+ *       the newest one waits, and for no longer than {@link #MAX_WAIT_MS},</li>
  *   <li>the <b>same</b> zone is not re-announced within {@link #SAME_ZONE_MS}, so bouncing across a
  *       boundary doesn't keep firing.</li>
  * </ul>
@@ -39,53 +40,91 @@
     private static String lastZone = "";
     private static long lastZoneAt;
 
-    private static volatile String text = "";   // zone name, or an alert message
+    /** What the current {@link #text} is, which decides how it is drawn and how long it holds. */
+    private enum Kind {
+        /** An area name: the plain big title. */
+        AREA,
+        /** An urgent {@link #alert}: a small wrapped plate. */
+        ALERT,
+        /** An {@link #omen}: the oversized title with a second line. */
+        OMEN
+    }
+
+    /** A held-back area title older than this is stale and is dropped. Keep it above OMEN_MS. */
+    private static final long MAX_WAIT_MS = 12_000;
+    /** The area title waiting for the current banner to finish, or empty; and when it came in. */
+    private static String waiting = "";
+    private static long waitingSince;
+
+    private static volatile Kind kind = Kind.AREA;
+    private static volatile String text = "";   // zone name, alert message or omen title
     private static volatile long shownAt = 0;
     private static long lastTrigger = 0;        // when we last fired (for the burst gate)
 
     /** Y (screen px) of the title banner. */
     public static final int TITLE_Y = 80;
 
-    /** True while the current {@link #text} is an {@link #alert} (drawn as a small wrapped plate)
-     *  rather than an area name. */
-    private static boolean isAlert;
-
+    /** Announce an area. If another banner still has the screen, the name waits for it to finish. */
     public static void show(String biome) {
         if (biome == null || biome.isBlank()) return;
         // All guard comparisons below use the name after Names.of, not the raw argument.
         biome = Names.of(biome);
-        isAlert = false;                          // an area title, not an urgent warning
+        // Only the newest name counts: whatever was waiting is out of date, even if this name turns
+        // out to need no title of its own (A→B→A must not announce B once we are back in A).
+        waiting = "";
         long now = System.currentTimeMillis();
         // Still on screen and same name → nothing to do.
         if (biome.equals(text) && now - shownAt < SHOW_MS) return;
-        // Too soon after the last title → ignore.
-        if (now - lastTrigger < COOLDOWN) return;
         // Never re-announce the same zone too soon — the A→B→A boundary flip-flop case.
         if (biome.equals(lastZone) && now - lastZoneAt < SAME_ZONE_MS) return;
-        // The same-zone clock only advances when a title is actually shown; a dropped title leaves
+        // Too soon after the last banner → hold the name; render() picks it up.
+        if (!gateOpen(now)) {
+            waiting = biome;
+            waitingSince = now;
+            return;
+        }
+        announce(biome, now);
+    }
+
+    /** True once the last banner has had its time and an area title may follow it. */
+    private static boolean gateOpen(long now) {
+        // An omen outlasts the COOLDOWN, so it is waited out in full.
+        return now - lastTrigger >= (kind == Kind.OMEN ? OMEN_MS : COOLDOWN);
+    }
+
+    /** Put an area title on screen. */
+    private static void announce(String zone, long now) {
+        // The same-zone clock only advances when a title is actually shown; a waiting title leaves
         // the earlier announcement's time in place.
-        lastZone = biome; lastZoneAt = now;
-        text = biome;
+        lastZone = zone; lastZoneAt = now;
+        waiting = "";
+        text = zone;
+        kind = Kind.AREA;
         shownAt = now;
         lastTrigger = now;
+    }
+
+    /** Bring up the waiting area title when its turn has come, or drop it when it is stale. */
+    private static void showWaiting() {
+        if (waiting.isEmpty()) return;
+        long now = System.currentTimeMillis();
+        if (now - waitingSince > MAX_WAIT_MS) { waiting = ""; return; }
+        if (gateOpen(now)) announce(waiting, now);
     }
 
     /** Show an urgent warning as a small word-wrapped plate. Not subject to the area-title guards. */
     public static void alert(String message) {
         if (message == null || message.isBlank()) return;
         text = message;
-        omenSub = "";                           // an alert replaces any live omen
+        kind = Kind.ALERT;                      // an alert replaces any live omen
         shownAt = System.currentTimeMillis();
-        // Alerts and omens also start the COOLDOWN, so an arrival title within 6 s after them is
-        // dropped.
-        lastTrigger = shownAt;                  // suppress arrival titles just after an alert
-        isAlert = true;
+        // Alerts and omens also hold back arrival titles, which wait until the gate opens again.
+        lastTrigger = shownAt;
     }
 
     // ---- The OMEN — an oversized title with a second line ---------------------------------------
     /** The omen's second line. */
     private static volatile String omenSub = "";
-    private static volatile long omenAt = 0;
     /** How long the omen holds, in ms. */
     private static final long OMEN_MS = 7000;
 
@@ -93,30 +132,32 @@
     public static void omen(String title, String sub) {
         text = title;
         omenSub = sub;
-        omenAt = System.currentTimeMillis();
-        isAlert = false;
-        // Shifting shownAt 3000 ms ahead makes the 4000 ms SHOW_MS expiry land at omenAt+7000,
-        // i.e. exactly OMEN_MS. Keep 3000 + SHOW_MS equal to OMEN_MS.
-        shownAt = omenAt + 3000;               // keeps the text alive until the omen is over
-        lastTrigger = omenAt;
-    }
-
-
-    /** Clear the banner and all guards immediately, so nothing carries over into the next world. */
-    public static void reset() { text = ""; shownAt = 0; lastTrigger = 0; isAlert = false; lastZone = ""; lastZoneAt = 0; omenSub = ""; omenAt = 0; }
+        shownAt = System.currentTimeMillis();
+        lastTrigger = shownAt;
+        kind = Kind.OMEN;
+    }
+
+    /** Clear the banner, the waiting title and all guards immediately, so nothing carries over into
+     *  the next world. */
+    public static void reset() {
+        text = ""; omenSub = ""; kind = Kind.AREA;
+        shownAt = 0; lastTrigger = 0;
+        lastZone = ""; lastZoneAt = 0;
+        waiting = ""; waitingSince = 0;
+    }
 
     public static void render(ForgeGui gui, GuiGraphics g, float partialTick, int sw, int sh) {
+        showWaiting();   // before the empty check: the last banner is usually gone by now
         boolean preview = HudEditContext.active();   // the HUD editor previews with a sample banner
         if (text.isEmpty() && !preview) return;
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null || mc.f_91066_.f_92062_) return;
-        // A live omen overrides the normal banner and alert plate for its whole 7 s.
-        if (!omenSub.isEmpty() && System.currentTimeMillis() - omenAt <= OMEN_MS) {
+        long age = System.currentTimeMillis() - shownAt;
+        // An omen has its own look and its own, longer time on screen.
+        if (kind == Kind.OMEN && !text.isEmpty() && age <= OMEN_MS) {
             renderOmen(g, mc, sw);
             return;
         }
-        omenSub = "";   // an expired omen must not leave its second line to ride the next plain show
-        long age = System.currentTimeMillis() - shownAt;
         // Clearing text makes later frames return at the first check instead of recomputing the
         // fade.
         if (!preview && age > SHOW_MS) { text = ""; return; }
@@ -136,7 +177,7 @@
         int col = (a << 24) | 0xF0E4D4;
 
         int x = sw / 2, y = TITLE_Y;
-        if (isAlert && !text.isEmpty()) {
+        if (kind == Kind.ALERT && !text.isEmpty()) {
             // A warning is a word-wrapped text block on a plate, at normal text size.
             int w = Math.min(300, sw - 40);
             List<FormattedCharSequence> lines = mc.f_91062_.m_92923_(Component.m_237113_(shown), w - 12);
@@ -169,7 +210,7 @@
     /** The OMEN — a 3x title, dark red over a black offset, fading in and out with a constant
      *  flicker and a slight tremor, above a small grey second line. */
     private static void renderOmen(GuiGraphics g, Minecraft mc, int sw) {
-        long age = System.currentTimeMillis() - omenAt;
+        long age = System.currentTimeMillis() - shownAt;
         float in = Math.min(1f, age / 1400f);                       // fade in over 1.4 s
         float out = Math.min(1f, (OMEN_MS - age) / 1400f);          // fade out over the last 1.4 s
         float alpha = Math.max(0f, Math.min(in, out));
